The link list adapter rebuilds its row click handling on every bind. Each bind allocates a fresh anonymous listener and stores the holder in the view tag, and the click then reads that tag back, type-checks it and casts it just to find the position. The bounds check in getItem is also written out a second time in getItemId. The two MainLinkItem constructors repeat the same field assignments. I'd like this simplified so each piece of logic lives in one place. Rows, labels and click results, including the id passed to the listener, must not change.

The adapter shows rows built from MainLinkItem and sends clicks to a MainLinkListener. Today onBindViewHolder handles clicks like this: after it finds the current item, it sets the holder as the row view's tag and installs a new anonymous View.OnClickListener. That listener reads the tag, checks it is a MainLinkAdapter.ViewHolder, casts it, asks it for getAdapterPosition, looks the item up again through getItem, and finally calls listener.onItemClick with the item's id. All of this runs on every bind, so scrolling allocates a listener per row shown, even though the listener does the same thing every time.

The tag round trip only exists to hand the holder to the listener built inside onBindViewHolder. That is a place where the holder it needs could also be captured directly, in a way that stays correct after recycling. The fix the code itself points to is to install the listener once, where the holder is created. In onCreateViewHolder I build the ViewHolder into a final local and set a listener on its itemView that captures that holder. The itemView and the holder belong together for their whole lifetime, so the captured reference is always the right one. The position is still read at click time through getAdapterPosition, exactly as the current listener does, so moves and removals behave the same.

I keep the tag anyway and set it once in onCreateViewHolder. The value is the same object every bind used to store, because a view is only ever bound through its own holder. Anything else that might read the tag still finds the holder. The listener just no longer depends on it.

The body of the click moves into a small private method on the adapter that takes the clicked view and the adapter position. It looks the item up through getItem and returns if the item is null or there is no listener. Otherwise it calls listener.onItemClick with the item's id. The anonymous class in onCreateViewHolder is reduced to one call into that method. The two comments from the old listener move with the logic. One explains that a detached holder reports -1, which getItem turns into null. The other says the listener receives the id, not the position, despite its parameter name. Both remain true of the new lines.

Let me check the example the old comment gives. An item built with id 7 sits at row 0 and the row is tapped. Before, the tag yields the holder, getAdapterPosition gives 0, getItem(0) gives the item, and onItemClick receives 7. After, the captured holder gives 0, getItem(0) gives the same item, and onItemClick again receives 7. If the item has been removed and the holder is detached, getAdapterPosition gives -1. getItem(-1) returns null on its position < 0 check, so the click does nothing in both versions.

One edge case needs care. In the current code, a bind that returns early, because getItem gives null, never installs a listener, so such a row might have no click handler at all. In the new code every created row has one from the start. A click on such a row still ends in getItem returning null and no call to the listener, so nothing observable changes for a click. RecyclerView only binds positions inside getItemCount, which is items.size(), so in practice getItem in bind probably never returns null except through concurrent list changes. The view becoming clickable a little earlier has no effect the user could see.

The null-view guard in the old listener, where v could be null, goes away. RecyclerView and the view system always pass the clicked view to onClick, and the guard only existed to protect the tag read. The listener == null check stays, folded into the same early return as the null item. The listener field is public and mutable, so it can still be cleared after creation, and the check is read at click time either way.

getItemId currently repeats the exact condition getItem uses: items not null, position at least 0, and position below items.size(). I rewrite it to call getItem and return -1 when that gives null, otherwise the item's id. For position 2 in a three-item list both versions return that item's id. For position 3, -1, or a null list both return -1. I adjust its comment to say the bounds check is the one in getItem, so there is a single definition of a valid position.

The MainLinkItem constructors differ only in which label field they fill. Each repeats the id and bgResId assignments. I add a private four-argument constructor that assigns all four fields, and make both public constructors delegate to it. The int version passes null for text and the String version passes 0 for textResId. Those are exactly the defaults the fields get today when a constructor leaves them alone, so an item from either constructor has the same field values as before. Because the new constructor is private, callers see the same two public signatures. The final fields id and bgResId are each assigned once through the delegation chain, so they still compile as final. I add a line to the class comment noting that both constructors now go through one place.

I considered keeping the listener in onBindViewHolder and only dropping the tag by capturing mainHolder in the anonymous class. That would remove the casting but still allocate a listener per bind, and it leaves the click logic buried in the bind method. I also considered moving the click handling into the ViewHolder class itself. That would need the static ViewHolder to hold a reference back to the adapter, which is a bigger structural change than this cleanup calls for.

The rest of onBindViewHolder keeps its current shape: the icon background and alpha, the choice between textResId and text for the label, and the dark-mode styling. Its early returns for a null view or a null item also stay. The only difference there is that the block setting the tag and the listener, and its blank separator line, no longer appear between the item lookup and the icon code.

A test should pin down several things. A click on a bound row calls onItemClick with the item's id rather than its position, for example id 7 at row 0. A click after the item is removed and the holder detached calls nothing. With the listener set to null, a click does nothing and does not throw. getItemId returns the item's id inside the range and -1 for -1, for the size, and for a null list. For MainLinkItem, the int constructor should leave text null, and the String constructor should leave textResId at 0 and keep the given text. Each should keep the given id and bgResId.

None of this touches the public surface. The items, layoutManager and listener fields, the constructor, getItem, the ViewHolder fields and the listener interface are all unchanged, and the new click method is private.

@@ -46,11 +46,12 @@
     @Override
     public long getItemId(int position) {
         // Returns the item's own id for positions inside the list, and -1 otherwise or when the
-        // list is null.
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position).id;
+        // list is null; the bounds check is the one in getItem.
+        MainLinkAdapter.MainLinkItem item = getItem(position);
+        if (item == null) {
+            return -1;
         }
-        return -1;
+        return item.id;
     }
 
     @Override
@@ -64,35 +65,6 @@
         if (currentItem == null) {
             return;
         }
-
-        // The tag keeps the holder so that the click uses its current adapter position.
-        view.setTag(mainHolder);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainLinkAdapter.MainLinkItem currentItem = null;
-                RecyclerView.ViewHolder holder = null;
-                if (v != null) {
-                    Object tag = v.getTag();
-                    if (tag != null && tag instanceof MainLinkAdapter.ViewHolder) {
-                        holder = (MainLinkAdapter.ViewHolder) tag;
-                    }
-                }
-                if (holder == null) return;
-                // A detached holder reports -1 from getAdapterPosition, which getItem turns into
-                // null, so the click is ignored.
-                currentItem = getItem(holder.getAdapterPosition());
-                if (currentItem == null) {
-                    return;
-                }
-                if (listener != null) {
-                    // Passes the item's id, not its position, even though the listener parameter
-                    // is named position; for an item built with id 7 at row 0, the listener gets
-                    // 7.
-                    listener.onItemClick(v, currentItem.id);
-                }
-            }
-        });
 
         ImageView icon = mainHolder.icon;
         // Only positive resource ids count; 0 clears the background, and alpha is reset to 1 only
@@ -125,12 +97,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainLinkAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_link_row, parent, false));
+        final MainLinkAdapter.ViewHolder holder = new MainLinkAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_link_row, parent, false));
+        // The tag and the click listener are set once per holder; the click reads the holder's
+        // adapter position when it happens, so recycled rows need nothing new on bind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public final MainLinkAdapter.MainLinkItem getItem(int position) {
         if (items == null || position < 0 || position >= items.size()) return null;
         return items.get(position);
+    }
+
+    private void onRowClick(View v, int adapterPosition) {
+        // A detached holder reports -1 from getAdapterPosition, which getItem turns into null, so
+        // the click is ignored.
+        MainLinkAdapter.MainLinkItem currentItem = getItem(adapterPosition);
+        if (currentItem == null || listener == null) {
+            return;
+        }
+        // Passes the item's id, not its position, even though the listener parameter is named
+        // position; for an item built with id 7 at row 0, the listener gets 7.
+        listener.onItemClick(v, currentItem.id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +146,8 @@
 
     /**
      * id and bgResId are fixed at construction, while textResId and text stay public and mutable;
-     * the two constructors differ only in which label source they fill.
+     * the two constructors differ only in which label source they fill, and both assign the
+     * fields through one shared constructor.
      */
     public static class MainLinkItem {
         public final int id;
@@ -161,14 +156,17 @@
         public String text;
 
         public MainLinkItem(int tempId, int tempBgResId, int tempTextResId) {
+            this(tempId, tempBgResId, tempTextResId, null);
+        }
+
+        public MainLinkItem(int tempId, int tempBgResId, String tempText) {
+            this(tempId, tempBgResId, 0, tempText);
+        }
+
+        private MainLinkItem(int tempId, int tempBgResId, int tempTextResId, String tempText) {
             id = tempId;
             bgResId = tempBgResId;
             textResId = tempTextResId;
-        }
-
-        public MainLinkItem(int tempId, int tempBgResId, String tempText) {
-            id = tempId;
-            bgResId = tempBgResId;
             text = tempText;
         }
     }
